The Reset button in the statistics dialog deletes every recorded game of the selected difficulty the moment it is tapped. There is no confirmation, so a single stray tap silently wipes a player's high scores and streaks. The dialog then closes, and the player never sees that the numbers are now empty. Reset should first ask for confirmation and name the difficulty being cleared. Cancelling must leave everything untouched. Confirming should clear the records and leave the statistics dialog open, showing the refreshed, now-empty figures for that difficulty.

Right now `run()` builds the statistics dialog with `setPositiveButton(R.string.spider_alert_button_reset, ...)`. The lambda passed there runs `spiderGame.db.writable.execSQL("DELETE FROM SCORE WHERE DIFFICULTY = ?", ...)` using `difficulty.getSelectedItemPosition()`. The delete runs straight from the button press. Because the listener comes from the builder, the dialog machinery also dismisses the dialog once the listener returns. The result is that one tap both destroys data and hides the outcome. The dialog is non-cancelable, so the only two ways out are Reset and Close, and they sit side by side. That makes a mistaken Reset likely, and it cannot be undone.

Two things are needed: a confirmation step in front of the delete, and a way to show the post-reset state without closing the dialog. The second is the awkward part. A positive-button listener installed through `AlertDialog.Builder` always closes the dialog after it runs, whatever the listener does. So I keep `setPositiveButton` only to get a visible button with the right label, passing `null` as the listener. After `settings.show()` returns, I replace the button's click handler with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` on the button bypasses the builder's dismiss, so the statistics dialog stays up. This needs the `android.content.DialogInterface` import. I could use the constant inherited through `AlertDialog`, but naming the interface reads more plainly.

The confirmation is an ordinary second `AlertDialog`. Its title reuses `R.string.spider_alert_button_reset`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on string resources that may not exist. For the message I use `difficulty.getSelectedItem().toString()`. The spinner's adapter is set up by the activity and probably holds the difficulty names as text, so the question shows exactly which difficulty is about to be cleared. If the selected item is null I leave out the message rather than show "null".

The difficulty is read once, when Reset is pressed, into a local `number`. The same value drives both the `DELETE` and the refresh that follows. The spinner lives inside the statistics dialog, which sits behind the modal confirmation, so the selection cannot change while the question is open. Capturing it up front still makes the agreement between the question, the delete and the refresh explicit. If the spinner reports `AdapterView.INVALID_POSITION`, I return without asking anything. Under the present code that case would run a `DELETE` with `DIFFICULTY = '-1'`, which matches no row, so skipping it changes no data.

For the refresh I need to recompute the statistics outside the listener callback. `onItemSelected` already does all the work, but it takes an `AdapterView`, a `View` and an id that mean nothing after a reset. Calling it with made-up arguments would be misleading. Instead its body moves into a private `refresh(int number)`, and `onItemSelected` just calls `refresh(number)`. The queries, the five-row limit, the truncated percentage and the streak loop stay exactly as they are, so everything the spinner shows today is unchanged. The listener remains public with the same signature, so the activity's `setOnItemSelectedListener(stats)` keeps working.

A new `reset(int number)` runs the same `DELETE` statement as before, with the same bound string argument. It then forgets the confirmation reference and calls `refresh(number)`. I keep the delete free of any try/catch, because the current lambda has none and I do not want to quietly swallow a database failure that surfaced before.

Keeping the confirmation in a private field `confirmDialog` matters for lifetime. The shared `spiderGame.alertDialog` field deliberately tracks only one dialog. That stays the statistics dialog, because that is what the activity probably dismisses when it tears down or opens another dialog. If the statistics dialog goes away while a confirmation is still open, the confirmation would be orphaned. To prevent that, I install `shown.setOnDismissListener(dialog -> dismissConfirmation())` on the statistics dialog. I use `Dialog.setOnDismissListener` on the shown instance rather than the builder method, to avoid depending on a newer API level. `run()` also calls `dismissConfirmation()` right after it dismisses an older tracked dialog, so a fresh `run()` starts clean. `confirmReset()` calls it too before showing a new question, so repeated taps cannot stack confirmations.

`dismissConfirmation()` dismisses only when the dialog is showing, then clears the field. After Cancel the builder has already closed the confirmation, so the field still points at a non-showing dialog. The `isShowing()` check makes the later dismiss a harmless no-op.

The comment above `setCancelable(false)` says the dialog "closes only through its two buttons". That stops being true, since Reset no longer closes it. I rewrite it to say that only Close closes the dialog, and add a note explaining why the positive listener is `null` at build time. The class header also describes `run()` and `onItemSelected` in detail, so it gains a sentence about the confirmation and the in-place refresh.

Here is a concrete case. Suppose the spinner sits on position 1, and that difficulty has three recorded games, two wins and a loss, with the loss most recent. Today the panel shows played 3, won 2, percentage 66, current streak -1. Tapping Reset immediately deletes the three rows and closes the dialog. With the new code, tapping Reset opens a question titled with the reset label, showing the name at position 1, with OK and Cancel. Cancel leaves all three rows and the panel as they were. OK deletes them and calls `refresh(1)`. The high score list becomes empty. Played and won become 0, and the percentage is 0 because 0/0 is NaN and the cast yields 0. The current streak is 0 because the cursor count is 0. The longest streaks show whatever `winningStreak` returns for no rows, which is probably 0. All of this appears in the still-open statistics dialog.

A second case is a position with no games at all. Confirming runs a `DELETE` that matches nothing, and the refresh redraws the same zeros. Nothing unexpected happens, and no special case is needed.

A test should pin down several things. Pressing Reset alone must not touch the `SCORE` table and must leave the statistics dialog showing. Cancel must leave the row count for that difficulty unchanged. OK must remove exactly the rows whose `DIFFICULTY` equals the spinner position, leave other difficulties' rows alone, and update `gamePlayed`, `gameWon`, `winPercentage` and `currentStreak` to "0" while the dialog is still showing. Dismissing the statistics dialog, or calling `run()` again, while the confirmation is open must close the confirmation as well. Finally, changing the spinner selection must still refill the views exactly as before, which shows that moving the body into `refresh` kept its behaviour.

@@ -2,7 +2,9 @@
  * Shows a statistics dialog and fills its views from the SCORE table for the difficulty picked in
  * the spinner. run() dismisses any dialog already held in spiderGame.alertDialog, builds a
  * non-cancelable dialog around the statistics view, and stores the new dialog back in that shared
- * field. onItemSelected uses the selected position as the DIFFICULTY value in every query and
+ * field. Its reset button asks for confirmation before deleting the recorded games of the
+ * difficulty picked in the spinner, then refills the views while the dialog stays open.
+ * onItemSelected uses the selected position as the DIFFICULTY value in every query and
  * fills in the five best scores, the played and won counts, the win percentage, the longest win
  * and loss streaks, and the current streak. All public fields must be set before either method
  * runs.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
     public Spinner difficulty;
     public SpiderGame spiderGame;
     public View statistics;
+    // The reset confirmation is kept apart from spiderGame.alertDialog, which tracks only the
+    // statistics dialog itself.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -40,6 +46,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int number , long id) {
+        refresh(number);
+    }
+
+    /*
+     * Fills every view from the SCORE table for one difficulty. Used both when the spinner changes
+     * and after a confirmed reset, so the open dialog always shows what is stored.
+     */
+    private void refresh(int number) {
         ArrayList<Highscore> value = new ArrayList<>();
         // Both the difficulty and the limit of five are bound as strings, and try-with-resources
         // closes the cursor even if reading a row throws.
@@ -109,15 +123,58 @@
         Dialog alertDialog = spiderGame.alertDialog;
         // Clearing the shared field keeps at most one dialog tracked by spiderGame at a time.
         if ( (alertDialog != null) && alertDialog.isShowing() ) { alertDialog.dismiss(); spiderGame.alertDialog = null; }
+        dismissConfirmation();
         AlertDialog.Builder settings = new AlertDialog.Builder(spiderGame);
         settings.setTitle(R.string.stats);
         settings.setView(statistics);
-        // Because it cannot be cancelled, the dialog closes only through its two buttons.
+        // Because it cannot be cancelled, the dialog closes only through its close button; the reset
+        // button keeps it open so the refreshed statistics stay visible.
         settings.setCancelable(false);
-        // Reset deletes the recorded games of the difficulty the spinner shows.
-        settings.setPositiveButton(R.string.spider_alert_button_reset, (dialog, which) -> spiderGame.db.writable.execSQL(
-                "DELETE FROM SCORE WHERE DIFFICULTY = ?", new String[]{Integer.toString(difficulty.getSelectedItemPosition())}));
+        // A listener given to the builder would always dismiss the dialog after running, so the
+        // reset button gets its real click handler once the dialog is shown.
+        settings.setPositiveButton(R.string.spider_alert_button_reset, null);
         settings.setNegativeButton(R.string.spider_alert_button_close, null);
-        spiderGame.alertDialog = settings.show();
+        AlertDialog shown = settings.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> confirmReset());
+        // A confirmation still open when the statistics dialog goes away would be left behind.
+        shown.setOnDismissListener(dialog -> dismissConfirmation());
+        spiderGame.alertDialog = shown;
+    }
+
+    /*
+     * Asks before deleting anything. The difficulty is read once when reset is pressed, and the same
+     * value is used for the deletion and the refresh, so both agree with the name in the question.
+     */
+    private void confirmReset() {
+        final int number = difficulty.getSelectedItemPosition();
+        if (number == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, so there are no recorded games to reset.
+            return;
+        }
+        dismissConfirmation();
+        Object selected = difficulty.getSelectedItem();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(spiderGame);
+        confirm.setTitle(R.string.spider_alert_button_reset);
+        if (selected != null) {
+            confirm.setMessage(selected.toString());
+        }
+        confirm.setPositiveButton(android.R.string.ok, (dialog, which) -> reset(number));
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = confirm.show();
+    }
+
+    // Deletes the recorded games of one difficulty and shows the emptied statistics in place.
+    private void reset(int number) {
+        spiderGame.db.writable.execSQL(
+                "DELETE FROM SCORE WHERE DIFFICULTY = ?", new String[]{Integer.toString(number)});
+        confirmDialog = null;
+        refresh(number);
+    }
+
+    private void dismissConfirmation() {
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
